Header rows and rows built for a chosen view type get a new random id each time they are built. A list that is rebuilt therefore cannot recognise the row it already has, even when nothing about it changed. Callers should be able to give such a row a lasting identity, so that a refresh can keep or update it. Callers that don't ask for this must see no difference.

Every placeholder row takes its groupId from the constructor default, UUID.randomUUID().toString(). getHeaderGroup sets only countMembers and viewType, and buildItemWithType sets only viewType, so neither gives the caller a say in the id. That suits several anonymous rows side by side, but it is awkward for a row that appears once and is rebuilt on each refresh. Because this is a data class with groupId in its constructor, two such rows also compare as unequal when everything else matches. Any list code that matches rows by id or equality probably treats the rebuilt row as one row removed and another inserted.

Take getHeaderGroup(12) called twice. Today the two results carry different UUIDs and are unequal, although both have countMembers 12 and viewType 1. With a rowId argument, getHeaderGroup(12, "groups-header") called twice gives two equal rows. If the total moves to 13, the second row still has groupId "groups-header" and differs only in countMembers, which is what an in-place update needs. Likewise, buildItemWithType(-101, "empty") gives the same row each time, while buildItemWithType(-101) still gets a fresh UUID on each call.

I considered deriving a fixed id from viewType inside the factories, which would need no new argument. That would change what present callers get, and two rows with the same viewType in one list would share an id. Changing the constructor default has the same flaw. Calling the constructor directly with a groupId already works, but then the caller has to know that a header is viewType 1 with its total in countMembers, which is exactly what getHeaderGroup hides. An optional trailing parameter keeps that knowledge in place. I make its default the same random UUID expression as the constructor's, so there is no null case to interpret.

The search screens call getHeaderGroup with just a count and buildItemWithType with just a type such as -100 or -101, and those calls keep compiling and keep their random ids. I leave the Matches builders alone, since they serve skeleton and empty-state rows and the need here is about the two Group factories that take arguments. The new argument does bring a duty: an id must be unique within its list and must not equal a real group's id. The factory has no list to check against, so I state this in the comment. The file comment also says the factories set only viewType and the header's countMembers, which stops being the whole story, so it needs to mention the id.

A test should pin down that a supplied id ends up as groupId from both factories, that equal arguments give equal rows, and that a different total changes countMembers but not the id. It should also check that two calls without an id still give different ids, because existing lists may rely on that.

@@ -2,7 +2,8 @@
  * Models a group entry that holds default values instead of real data, so list code can treat
  * header, skeleton and empty-state rows as ordinary Group or Matches items told apart by viewType.
  * The companion factories build these rows and set only viewType, plus countMembers for the
- * header. Every role check returns false, the user type is always REGULAR, and the state-changing
+ * header and groupId where the caller supplies a row id.
+ * Every role check returns false, the user type is always REGULAR, and the state-changing
  * calls do nothing. Parcelling is written by hand, so writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order, because the parcel stores no field names.
  */
@@ -18,7 +19,8 @@
 /**
  * viewType is the only parameter without a default, so every construction must supply it. groupId
  * defaults to a fresh random UUID, which gives each instance its own id even when every other
- * field is left at its default.
+ * field is left at its default. A row that has to be recognised again after a rebuild needs an
+ * explicit id instead, which getHeaderGroup and buildItemWithType accept as rowId.
  */
 data class EmptyGroupModel(
     override val groupId: String = UUID.randomUUID().toString(),
@@ -257,9 +259,17 @@
 
         /**
          * The header row uses countMembers to carry countTotal and sets viewType to 1.
+         *
+         * Passing the same rowId on every rebuild keeps the identity of the header, so a new
+         * countTotal reads as a change to the same row. The id must be unique within its list and
+         * must not match the id of a real group. Without it each header gets a random id.
          */
-        fun getHeaderGroup(countTotal: Int): Group {
+        fun getHeaderGroup(
+            countTotal: Int,
+            rowId: String = UUID.randomUUID().toString()
+        ): Group {
             return EmptyGroupModel(
+                groupId = rowId,
                 countMembers = countTotal,
                 viewType = 1
             )
@@ -270,10 +280,15 @@
         fun buildMatchesEmptyState(): Matches = EmptyGroupModel(viewType = 9)
 
         /**
-         * Lets callers choose any viewType while every other field keeps its default.
+         * Lets callers choose any viewType, and optionally a lasting rowId under the same rules as
+         * in getHeaderGroup, while every other field keeps its default.
          */
-        fun buildItemWithType(viewType: Int): Group {
+        fun buildItemWithType(
+            viewType: Int,
+            rowId: String = UUID.randomUUID().toString()
+        ): Group {
             return EmptyGroupModel(
+                groupId = rowId,
                 viewType = viewType
             )
         }
